Password assignments in the IBAA compatibility proxy follow different rules depending on the path. Creating, modifying and importing users check length without trimming, while changing a password trims first. Overwriting a password checks nothing, logs itself as a membership call and returns an empty person. For internal users in the extranet, a too-short password is only rejected after the language and role have already been written. Every path that writes a password should accept and reject the same passwords, check before writing, invalidate by one rule, and report the account it changed.

The proxy writes passwords in five places: createExternalUser, modifyExternalUser, importInternalUser, the internal-user branch of setPerson for extranet applications, and overwritePassword. changePassword is a sixth path, but it only checks the new password and calls setPassword on its own facade. Each of the five spells out the same steps inline. It calls lacs.setPassword, writes a log line, compares responsibleCwId with the target cwid, and calls setPasswordInvalid when they differ. importInternalUser always invalidates.

The acceptance rule is inconsistent. validatePassword measures password.length() on the untrimmed string. It is skipped entirely when the password is not mandatory and StringTool.isTrimmedEmptyOrNull is true. changePassword trims before it compares against MINPASSWORDLENGTH. So eight spaces pass the mandatory check in createExternalUser, because the untrimmed length 8 is not less than 8. The same input is rejected by changePassword with IBAAPersonInvalidNewPasswordException. Likewise "abc" followed by five spaces passes modifyExternalUser: it is not trimmed-empty, so it is validated, and its raw length of 8 is enough. changePassword rejects it, because the trimmed length is 3.

overwritePassword is the worst case. It never validates the password, so "abc" is written straight to the directory. Its log line begins "call of setMembership", which sends anyone reading the log to the wrong method. It also declares an ILacsPerson person that it never assigns. It then returns new UM2IBAAPersonDC(person), so the compatibility switch always gets back a container built from null instead of the user whose password changed.

The internal branch of setPerson has an ordering problem. It reads the person, sets the language, calls modifyPerson and setMembership, and only then validates the transmitted password. A short password therefore raises an IBAAExceptionWithCause after the language and role are already stored. modifyExternalUser and createExternalUser already validate first, so this branch is the exception.

I want one acceptance rule, one way of writing a password, and validation before any write. For the rule, the trimmed form is the right choice. It is what changePassword already does. It is also what validatePassword implicitly assumes when it treats a whitespace-only password as "not given". Counting spaces towards the minimum while ignoring them for presence makes no sense. I put the rule in a small static predicate, isAcceptablePassword: the password is not null and its trimmed length is at least MINPASSWORDLENGTH. validatePassword and changePassword both use it. changePassword keeps throwing IBAAPersonInvalidNewPasswordException, and its behaviour does not change at all, because its condition was already exactly this predicate negated. validatePassword keeps its exception type and message text. Only the condition behind them changes.

For writing, a private helper assignPassword takes the configured facade, the responsible cwid, the target cwid, the password and a forceInvalidation flag. It sets the password, logs it, and invalidates when the flag is set or when the responsible cwid differs from the target, ignoring case. The flag exists for importInternalUser, which today invalidates unconditionally because an imported user never chose the password. Because the flag is tested first, import still never evaluates responsibleCwId.equalsIgnoreCase. So it keeps working even if the responsible cwid were null, just as it does today. The helper declares LacsException. Every call site already sits inside a try that catches LacsException and wraps it in an IBAAExceptionWithCause, so error translation at the call sites stays as it is.

I considered a different approach: fold validation into the helper, so that writing implies checking. The paths want validation at different moments, though. setPerson must check before modifyPerson and setMembership. modifyExternalUser and createExternalUser check before they even open the facade. A combined helper would either validate too late or force every caller to restructure around it. Keeping validation separate and calling it first lets each path check early. The helper's javadoc states that it expects an already validated password.

I also considered making the password mandatory in importInternalUser, since it passes the password to setPassword unconditionally. But I cannot tell from here whether the access component does something useful with an empty password during import. The catch of LacsMailSendingException in that method hints that it may send mail. So import keeps validatePassword(false, ...) and its unconditional write, and only the write goes through the helper.

In setPerson, validatePassword(false, password) moves to the top of the existing-in-extranet branch, before getPerson and modifyPerson. The later write stays guarded by the non-empty test and goes through assignPassword without forced invalidation. That preserves today's rule that a user setting his own password is not invalidated. The validation call still sits inside the same try. It throws an IBAA exception, not a LacsException, so it propagates exactly as before.

overwritePassword gets the fuller rework. Its log line names the method correctly. The unused person variable goes away. The password is validated as mandatory once the facade for the environment is chosen. I place the check after the environment decision on purpose: an internal user in an intranet application still gets the "try to set the password of an internal user" error rather than a length complaint, so existing error texts for that case stay. The write and the invalidation go through assignPassword. The method then returns loadPerson(cwID, isExternal) instead of a container built from null. loadPerson already gives the intended semantics. In an extranet application it reads the stored profile and sets the password field to PASSWORD_VALIDATION_STRING only when the password is still valid. After an admin overwrite the password has just been invalidated, so the returned container carries a null password, which truthfully reports that the user must change it. When the user overwrites his own password, the returned container shows it as set. For an external user in a non-extranet application, loadPerson finds no person and returns a container built from null, which is what callers get today anyway.

Take two inputs. overwritePassword("admin", "X1", "abc", true) today writes "abc", invalidates it and returns an empty container. With the change it throws the validation IBAAExceptionWithCause and nothing is written. setPerson for an internal user already in the extranet, with password "abc" plus five spaces, today passes validation after the profile update and sets that value. With the change it is rejected before getPerson, so language, membership and password all stay untouched.

What callers can notice: overwritePassword now rejects passwords whose trimmed length is below eight and returns the real person data. Whitespace-padded passwords that reach the minimum only through their spaces are now rejected when creating, modifying and importing. The internal extranet path of setPerson fails before writing anything when the password is too short. The log texts for password writes become uniform. changePassword, changeAlias, getPersonByCWID and setMembership behave exactly as today.

A test should pin down several things. Eight spaces are rejected for createExternalUser. "abc" is rejected by overwritePassword before setPassword is reached. A self-overwrite does not call setPasswordInvalid, while a foreign overwrite does. importInternalUser invalidates even when responsibleCwId equals the imported cwid. A short password in the internal extranet branch of setPerson leads to no modifyPerson call. And changePassword still throws IBAAPersonInvalidNewPasswordException for null and for seven-character input.

@@ -35,6 +35,10 @@
     public static final String TYPE_CONTRACTOR = "2";
     public static final String TYPE_CUSTOMER = "3";
 
+    /**
+     * minimum number of characters of a password, leading and trailing
+     * whitespace is not counted.
+     */
     public static final long MINPASSWORDLENGTH = 8L;
     public static final String PASSWORD_VALIDATION_STRING = "password is set";
 
@@ -132,6 +136,10 @@
 		try {
 		    if (LacsMappingTool.isExtranetApplication()) {
 			if (lacs.existPerson(lacsPerson.getCwId().getValue())) {
+			    // check a transmitted password before anything is
+			    // written, so a rejected password leaves the user
+			    // untouched
+			    validatePassword(false, password);
 			    // internal user is existing in extranet area
 			    lacsPerson = lacs.getPerson(lacsPerson.getCwId().getValue());
 			    // set the language
@@ -140,14 +148,9 @@
 			    // set the role related to the passed group id
 			    setMembership(currentUser, lacsPerson.getCwId().getValue(), segment, profile, false, false);
 			    if (!StringTool.isTrimmedEmptyOrNull(password)) {
-				// check the password if one dc will transmit in
-				// this case
-				validatePassword(false, password);
-				lacs.setPassword(lacsPerson.getCwId().getValue(), password);
-				log("password reset for the external user: " + lacsPerson.getCwId().getValue());
-				if (!currentUser.equalsIgnoreCase(lacsPerson.getCwId().getValue())) {
-				    lacs.setPasswordInvalid(lacsPerson.getCwId().getValue());
-				}
+				// the password was validated before the
+				// modification
+				assignPassword(lacs, currentUser, lacsPerson.getCwId().getValue(), password, false);
 			    }
 			} else if (lacs_intranet.existPerson(lacsPerson.getCwId().getValue())) {
 			    // internal user will be imported into the server
@@ -232,21 +235,26 @@
     }
 
     /**
-     * allows it to modify the password of the passed cwid user.
+     * allows it to modify the password of the passed cwid user. the new
+     * password is mandatory and validated by the same rule as every other
+     * password assignment of this proxy before it is written. if the
+     * responsible cwid and the user cwid are not equal the password is
+     * invalidated afterwards.
      * 
      * @param responsibleCwId
      * @param cwID
      * @param newPassword
      * @param isExternal
-     * @return
+     * @return the person data of the modified user as it is stored after the
+     *         password has been set. the password of the data container is
+     *         only prefilled if the password is still valid.
      * @throws IBAAException
      */
     public UM2IBAAPersonDC overwritePassword(String responsibleCwId, String cwID, String newPassword,
 	    boolean isExternal) throws IBAAException {
 	ILacsFacade lacs = null;
-	ILacsPerson person = null;
-
-	log("call of setMembership with currentUser=" + responsibleCwId + ", cwID=" + cwID + ", newPassword="
+
+	log("call of overwritePassword with currentUser=" + responsibleCwId + ", cwID=" + cwID + ", newPassword="
 		+ (StringTool.isTrimmedEmptyOrNull(newPassword) ? "not set" : "is set") + ", isExternal="
 		+ isExternal);
 	try {
@@ -265,17 +273,14 @@
 			    catchedException);
 		}
 	    }
-	    lacs.setPassword(cwID, newPassword);
-	    // if the responsible cwid and the user cwid is not equal the
-	    // password must be invalidated
-	    if (!responsibleCwId.equalsIgnoreCase(cwID)) {
-		lacs.setPasswordInvalid(cwID);
-		log("password was invalidated for the external user: " + cwID);
-	    }
+	    // an overwritten password is always required
+	    validatePassword(true, newPassword);
+	    assignPassword(lacs, responsibleCwId, cwID, newPassword, false);
 	} catch (LacsException catchedException) {
 	    throw new IBAAExceptionWithCause("Unable to perform the setPassword", catchedException);
 	}
-	return new UM2IBAAPersonDC(person);
+	// read back the stored profile so the caller gets the real state
+	return loadPerson(cwID, isExternal);
     }
 
     /**
@@ -313,14 +318,8 @@
 	    person.getType().setValue("15");
 	    result = lacs.createPerson(person);
 	    log("new external user has been created: " + result.getCwId().getValue());
-	    lacs.setPassword(result.getCwId().getValue(), password);
-	    log("password set for the new external user: " + result.getCwId().getValue());
-	    // if the responsible cwid and the user cwid is not equal the
-	    // password must be invalidated
-	    if (!responsibleCwId.equalsIgnoreCase(result.getCwId().getValue())) {
-		lacs.setPasswordInvalid(result.getCwId().getValue());
-		log("password was invalidated for the external user: " + result.getCwId().getValue());
-	    }
+	    // the password was validated before the creation
+	    assignPassword(lacs, responsibleCwId, result.getCwId().getValue(), password, false);
 	    // add the user into the passed group
 	    lacs.addPersonToGroup(result.getCwId().getValue(), groupCN);
 	    log("membership added: " + result.getCwId().getValue() + " to the group: " + groupCN);
@@ -371,13 +370,8 @@
 		result = lacs.modifyPerson(person);
 		log("new external user has been modified: " + result.getCwId().getValue());
 		if (!StringTool.isTrimmedEmptyOrNull(password)) {
-		    lacs.setPassword(result.getCwId().getValue(), password);
-		    log("password reset for the external user: " + result.getCwId().getValue());
-		    // if the responsible cwid and the user cwid is not equal the
-		    // password must be invalidated
-		    if (!responsibleCwId.equalsIgnoreCase(result.getCwId().getValue())) {
-			lacs.setPasswordInvalid(result.getCwId().getValue());
-		    }
+		    // the password was validated before the modification
+		    assignPassword(lacs, responsibleCwId, result.getCwId().getValue(), password, false);
 		}
 	    }
 	} catch (LacsAliasAlreadyUsedAsCwIdException catchedException) {
@@ -456,12 +450,9 @@
 		log("the internal user data was read out but imported because it has been existing in the extranet area before: "
 			+ result.getCwId().getValue());
 	    }
-	    // set the password
-	    lacs.setPassword(result.getCwId().getValue(), password);
-	    log("password set for the imported user: " + result.getCwId().getValue());
-	    // the imported user does not know his password and has to reset that
-	    // while the first login
-	    lacs.setPasswordInvalid(result.getCwId().getValue());
+	    // set the password. the imported user does not know his password
+	    // and has to reset that while the first login
+	    assignPassword(lacs, responsibleCwId, result.getCwId().getValue(), password, true);
 	    // add the user as member to the related role
 	    lacs.addPersonToGroup(result.getCwId().getValue(), groupCN);
 	    log("membership added: " + result.getCwId().getValue() + " to the group: " + groupCN);
@@ -622,11 +613,14 @@
 
     /**
      * technically validates if the passed password contains a specified length
-     * of characters. the constant MINPASSWORDLENGTH is used as the minimum.
+     * of characters. the constant MINPASSWORDLENGTH is used as the minimum,
+     * leading and trailing whitespace is not counted. this is the same rule
+     * which is used by changePassword.
      * 
      * @param passwordIsMandatory
      *            if it is true the password is always validated. if it is
-     *            false a null or empty password is not validated.
+     *            false a null, empty or whitespace only password is not
+     *            validated.
      * @param password
      * @throws IBAAException
      */
@@ -636,13 +630,53 @@
 	if (!validate) {
 	    validate = !StringTool.isTrimmedEmptyOrNull(password);
 	}
-	if (validate) {
-	    if (password == null || password.length() < MINPASSWORDLENGTH) {
-		throw new IBAAExceptionWithCause(
-			"password has to be set and is not or it is set but has to less characters while modifying user data, minimum characters: "
-				+ MINPASSWORDLENGTH, new LacsPasswordSettingException("own",
-			"pw validation in ibaa-comp-proxy"));
-	    }
+	if (validate && !isAcceptablePassword(password)) {
+	    throw new IBAAExceptionWithCause(
+		    "password has to be set and is not or it is set but has to less characters while modifying user data, minimum characters: "
+			    + MINPASSWORDLENGTH, new LacsPasswordSettingException("own",
+			    "pw validation in ibaa-comp-proxy"));
+	}
+    }
+
+    /**
+     * checks if the passed password is set and contains at least
+     * MINPASSWORDLENGTH characters without leading and trailing whitespace.
+     * 
+     * @param password
+     * @return true if the password may be stored
+     */
+    private static boolean isAcceptablePassword(String password) {
+	return (password != null) && (password.trim().length() >= MINPASSWORDLENGTH);
+    }
+
+    /**
+     * writes the passed password for the passed cwid and invalidates it if it
+     * was set by somebody else than the user himself or if the invalidation
+     * is forced. the password has to be validated before this method is
+     * called.
+     * 
+     * @param lacs
+     *            the configured access facade of the environment to write in
+     * @param responsibleCwId
+     *            is the cwid of the user who triggered the change
+     * @param cwId
+     *            the user whose password is set
+     * @param password
+     *            the new password
+     * @param forceInvalidation
+     *            if it is true the password is invalidated even if the user
+     *            sets it himself
+     * @throws LacsException
+     */
+    private void assignPassword(ILacsFacade lacs, String responsibleCwId, String cwId, String password,
+	    boolean forceInvalidation) throws LacsException {
+	lacs.setPassword(cwId, password);
+	log("password set for: " + cwId);
+	// if the responsible cwid and the user cwid is not equal the
+	// password must be invalidated
+	if (forceInvalidation || !responsibleCwId.equalsIgnoreCase(cwId)) {
+	    lacs.setPasswordInvalid(cwId);
+	    log("password was invalidated for: " + cwId);
 	}
     }
 
@@ -804,7 +838,7 @@
 	    boolean isExternal) throws IBAAServiceNotAvailableException, IBAAPersonNotFoundException,
 	    IBAAPersonInvalidOldPasswordException, IBAAPersonInvalidNewPasswordException, IBAAException {
 	try {
-	    if ((newPassword == null) || (newPassword.trim().length() < MINPASSWORDLENGTH))
+	    if (!isAcceptablePassword(newPassword))
 		throw new IBAAPersonInvalidNewPasswordException();
 
 	    if (!validateUserAccount(userCWID, oldPassword, isExternal))
